Disposing the victory-gesture capture setup is all-or-nothing today. If any release step throws, for example the camera provider call, the capture call or closing the recognizer, every step after it is skipped. The executors keep their threads, pending handler work stays queued and the held bitmaps are never recycled. Teardown should always finish every release step, whichever step fails. The failure must still reach the caller and must not be swallowed: the first error should surface once cleanup is complete, and any later errors should stay attached to it.

The dispose method first clears running. It then releases a chain of resources in a fixed order: the provider swapped out of providerRef gets f, the capture swapped out of captureRef gets B, and the recognizer is closed. After that the analysis executor is shut down with shutdownNow and the io executor with shutdown, all handler callbacks are removed, and the two bitmaps are recycled, lastFrameRef under the lock and frameRef after an isRecycled check. Nothing in this sequence guards against a step throwing. An unchecked exception from any call aborts the method, and the exception travels up to the Compose runtime with the rest of the chain undone.

The order makes this costly. The calls most likely to fail are the ones on objects from other libraries: provider.f(), capture.B() and recognizer.close(). They sit at the front of the sequence. A failure there leaves both executors alive, which means threads held for good. It leaves the countdown and capture tasks queued on the handler. Those tasks will see running as false and do nothing, but they still pin this object and everything it references. It also leaves two bitmaps unrecycled. The getAndSet(null) pattern makes a second dispose skip the provider and capture, but Compose will not call dispose again, so none of this is ever cleaned up.

I want each release step to run in its own try block that catches RuntimeException. The first failure gets remembered, and every later failure is added to it with addSuppressed. After the last step, if anything failed, the first failure is thrown. That keeps the existing order exactly. The caller still gets an exception, and it is the same one it would get today, because the first step to throw is the one that used to escape. The only new part is any later failures, which now hang off it as suppressed exceptions. A small static helper merges a new exception into the remembered one so that each catch clause stays one line.

The code offers two other options. The first is nesting try/finally blocks. Eight levels of nesting would be hard to read, and a later finally that throws replaces the earlier exception, so the original cause would be lost. The second is catching and discarding. That would hide real defects from the runtime, and this class has no logging to fall back on. I also catch only RuntimeException rather than Throwable. An Error such as running out of memory should still abort at once instead of being held until the end. None of the calls here declare checked exceptions, since dispose compiles without a throws clause, so RuntimeException covers everything they can normally raise.

The lastFrameRef step needs care. The try goes inside the synchronized block, so the lock is still released by the synchronized statement even if recycle throws. The getAndSet(null) and recycle under the lock behave as before, so the existing comment about lock holders never seeing a half-recycled bitmap stays true. The frameRef step keeps its isRecycled check unchanged inside its own try.

Take an example where recognizer.close() throws an IllegalStateException. Under the present lines, the provider and capture have been released and the exception escapes. shutdownNow, shutdown, removeCallbacksAndMessages and both recycle calls never run, so two executors stay alive and two bitmaps stay allocated. Under the new lines, the same IllegalStateException reaches the caller, but only after both executors are shut down, the handler is emptied and both bitmaps are recycled. Now suppose provider.f() throws one exception and handler.removeCallbacksAndMessages throws another. The caller receives the provider's exception, and getSuppressed on it returns the handler's. When no step throws, the behaviour is identical to today and nothing is thrown.

A few edge cases remain. If dispose runs a second time after a partial failure, providerRef and captureRef are already null because getAndSet ran before the failing call, so those steps are skipped as before. recognizer.close() is called again, exactly as it would be today. Executor shutdown is idempotent. Clearing running stays outside all of this and first, because it cannot reasonably fail and the queued work depends on seeing it early. The header comment gets one more sentence saying that every step runs even when an earlier one throws, and that the first failure is rethrown at the end. A short comment at the top of the release sequence says the same thing where it matters.

No caller needs to change. VictoryCaptureAction still builds this object with the same ten arguments, and the public fields and constructor stay as they are. The only effect a caller can notice is that cleanup completes before an exception surfaces, and that exception may carry suppressed ones.

A test should pin down four things. First, with a recognizer whose close throws, both executors report isShutdown, the handler holds no pending callbacks, and both bitmaps report isRecycled, while dispose still throws that same exception. Second, with two throwing steps, the thrown exception is the earlier one and the later one appears in getSuppressed. Third, with no failures, dispose returns normally. Fourth, a second dispose does not call f or B again.

@@ -4,6 +4,8 @@
  * and capture objects out of their references and calls f and B on them, closes the recognizer,
  * stops both executors, drops pending handler work and recycles the held bitmaps. Because each
  * reference is emptied with getAndSet(null), a second dispose finds null and skips those calls.
+ * Every release step runs even when an earlier one throws; the first failure is rethrown once
+ * all steps are done, with later failures attached to it as suppressed exceptions.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -50,36 +52,82 @@
         // Cleared before anything is released, so a RecognizerErrorReporter or countdown step that
         // still runs sees false and does not write state.
         this.running.set(false);
-        androidx.camera.lifecycle.g_2 provider = (androidx.camera.lifecycle.g_2) this.providerRef.getAndSet(null);
-        if (provider != null) {
-            provider.f();
+        // Each release step runs in its own try block so that one throwing does not leave the
+        // later ones undone. The first failure is kept and rethrown after the last step.
+        RuntimeException failure = null;
+        try {
+            androidx.camera.lifecycle.g_2 provider = (androidx.camera.lifecycle.g_2) this.providerRef.getAndSet(null);
+            if (provider != null) {
+                provider.f();
+            }
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
         }
-        androidx.camera.core.h0_2 capture = (androidx.camera.core.h0_2) this.captureRef.getAndSet(null);
-        if (capture != null) {
-            capture.B();
+        try {
+            androidx.camera.core.h0_2 capture = (androidx.camera.core.h0_2) this.captureRef.getAndSet(null);
+            if (capture != null) {
+                capture.B();
+            }
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
         }
-        this.recognizer.close();
+        try {
+            this.recognizer.close();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
         // The analysis executor gets shutdownNow, which interrupts running work and discards
         // queued tasks, while the io executor gets shutdown, which lets tasks already submitted
         // finish.
-        this.analysisExecutor.shutdownNow();
-        this.ioExecutor.shutdown();
+        try {
+            this.analysisExecutor.shutdownNow();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            this.ioExecutor.shutdown();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
         // A null token removes every pending callback and message on this handler, including the
         // countdown and capture tasks posted by VictoryCaptureAction.
-        this.handler.removeCallbacksAndMessages(null);
+        try {
+            this.handler.removeCallbacksAndMessages(null);
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
         // lastFrameRef is emptied and recycled under lock, so code that takes the same lock to use
         // that bitmap never sees it recycled midway.
         synchronized (this.lock) {
-            Bitmap bitmap = (Bitmap) this.lastFrameRef.getAndSet(null);
-            if (bitmap != null) {
-                bitmap.recycle();
-                Unit unit = Unit.INSTANCE;
+            try {
+                Bitmap bitmap = (Bitmap) this.lastFrameRef.getAndSet(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    Unit unit = Unit.INSTANCE;
+                }
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
             }
         }
-        Bitmap bitmap2 = (Bitmap) this.frameRef.getAndSet(null);
-        // The isRecycled check avoids recycling a bitmap that was already recycled elsewhere.
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
+        try {
+            Bitmap bitmap2 = (Bitmap) this.frameRef.getAndSet(null);
+            // The isRecycled check avoids recycling a bitmap that was already recycled elsewhere.
+            if (bitmap2 != null && !bitmap2.isRecycled()) {
+                bitmap2.recycle();
+            }
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException merge(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
